The exit prompt writes its promoted apps into the database only while the entry table is empty. Once a device has been seeded, entries added to the bundled arrays in a later version never reach it, so updated installs keep showing the old list. A fresh install also crashes if the name array ever holds more entries than there are bundled images. Any bundled entry that is not stored yet should be added on launch without duplicating the ones already there. A row with no bundled image should be skipped rather than crash the screen.

Today onCreate checks db.getAddsCount() <= 0 and seeds only in that case. Inside that block it decodes six drawables into bitmapArrayList. It reads the three string arrays and, for every index of appname, stores an AddsPojo with applink[i], appname[i] and appicon[i]. It also stores an ImgsPojo holding the PNG bytes of bitmapArrayList.get(i) under appicon[i]. After that, every launch joins the stored entries to their images by url.

The seeding happens once per install, which causes two problems. First, the seed is all-or-nothing. As soon as the entry table holds one row, the arrays are never consulted again. A later version that adds a seventh name, link, icon and drawable changes nothing on a device that already has six rows, because getAddsCount() is 6. Second, the loop is bounded by appname.length alone. If appname gets a seventh entry while only six drawables exist, bitmapArrayList.get(6) throws IndexOutOfBoundsException on a fresh install. A shorter applink or appicon array fails the same way at the array access.

The code already offers a per-row key. appicon[i] is both the entry's url and the key of its image row, and the display loop asks db.isExist(adds.getUrl()) before reading an image. So I can check each bundled row on its own with db.isExist(appicon[i]) and write only the rows that are missing. That replaces the table-wide count check with a per-row one. I prefer this to keeping the count check and adding a version number to the stored data. That would mean changing what the database stores, while isExist is already there and already keyed the right way.

I move the seeding into its own private method, seedMissingAdds, and call it where the count check used to sit. The six drawable ids become a static array next to the fields. This lets a drawable be decoded only when its row is actually missing. On a device that is already seeded, no bitmap is decoded at all, which matters now that the check runs on every launch rather than once. The loop runs to the smallest of the three array lengths and the drawable count. Extra names past the last drawable are then skipped instead of crashing. If decodeResource returns null, I skip the whole row, entry included, because an entry without an image would be left out of the grid anyway. The bitmapArrayList field stays declared. The file header comment describes seeding as happening only when the entry table is empty, so it has to change to describe the per-row behaviour.

Here is a device seeded by the current version, with the arrays grown to seven rows and a seventh drawable added to the id array. Under the present lines getAddsCount() returns 6, nothing is written, and the grid shows six apps. Under the new lines rows 0 to 5 find their icon strings in isExist and are skipped. Row 6 is missing, so its drawable is decoded and one entry plus one image are stored, and the grid shows seven apps. For a fresh install with seven names but six drawables, the present code throws at get(6). The new count is min(7, 7, 7, 6) = 6, so six rows are stored and the screen opens.

One edge case remains. An entry row could exist without its image, and then the new check would add a second entry for the same url. The seeding always writes the two rows together, so that state should probably not arise. Still, it rests on isExist looking at the image table, which its use right before getImg suggests but which still has to be checked in AddsDataBaseTwo. Entries dropped from the bundled arrays stay in the database and keep showing, the same as today; removing them is a separate decision. The Log.d call keeps its text but now runs on every launch instead of only on the first. Like before, it assumes appicon is not empty.

Callers see no difference in results. NavigationActivity still starts the screen for a result, and yes and back still finish with RESULT_OK.

A Robolectric test should pin three things. Setting up the activity twice must yield the same row count as setting it up once, with no duplicates from re-seeding. A database holding only some of the bundled rows must gain exactly the missing ones. The row count must equal the smaller of the array lengths and the drawable count.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen exit prompt with yes, no and rate-us buttons over a horizontally scrolling
- * three-span grid of promoted apps. When the entry table is empty, the entry and image tables of
- * AddsDataBaseTwo are first seeded from bundled string arrays and six drawables, each one
- * PNG-encoded and stored under its icon string. Every launch then reads all stored entries, pairs
+ * three-span grid of promoted apps. On every launch, any bundled entry whose icon string has no
+ * stored image is first written into the entry and image tables of AddsDataBaseTwo from bundled
+ * string arrays and six drawables, each image PNG-encoded and stored under its icon string, so
+ * entries added in a later version also reach devices seeded earlier. The launch then reads all
+ * stored entries, pairs
  * each with its image by url, decodes that image to a bitmap and appends the result to the list
  * shared with AddsAdapter. Yes and back both finish with RESULT_OK, while no finishes with the
  * default result, so the two outcomes differ.
@@ -41,6 +43,13 @@
     private AddsDataBaseTwo db;
     private ArrayList<Bitmap> bitmapArrayList;
 
+    // Bundled promo images, in the same order as the appnameexit, applinkexit and appiconexit
+    // arrays.
+    private static final int[] ADD_DRAWABLES = {
+            R.drawable.e1, R.drawable.e2, R.drawable.e3,
+            R.drawable.e4, R.drawable.ll2, R.drawable.ll6
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,36 +116,9 @@
                 }
             }
         });
-        // Seeds the tables only while the entry table is empty. Row i takes appname[i],
-        // applink[i], appicon[i] and bitmapArrayList.get(i), so the three arrays must line up, and
-        // appname may hold at most six entries, one per drawable.
-        if (db.getAddsCount() <= 0) {
-            bitmapArrayList = new ArrayList<>();
-            bitmapArrayList.add(BitmapFactory.decodeResource(getResources(), R.drawable.e1));
-            bitmapArrayList.add(BitmapFactory.decodeResource(getResources(), R.drawable.e2));
-            bitmapArrayList.add(BitmapFactory.decodeResource(getResources(), R.drawable.e3));
-            bitmapArrayList.add(BitmapFactory.decodeResource(getResources(), R.drawable.e4));
-            bitmapArrayList.add(BitmapFactory.decodeResource(getResources(), R.drawable.ll2));
-            bitmapArrayList.add(BitmapFactory.decodeResource(getResources(), R.drawable.ll6));
-
-            String[] appname = getResources().getStringArray(R.array.appnameexit);
-            String[] applink = getResources().getStringArray(R.array.applinkexit);
-            String[] appicon = getResources().getStringArray(R.array.appiconexit);
-            Log.d("length", appname.length + "    : " + appicon[0]);
-            for (int i = 0; i < appname.length; i++) {
-                // appicon[i] becomes the entry's url and also the key of its image row, which is
-                // what joins the two rows.
-                db.addAdd(new AddsPojo(applink[i], appname[i], appicon[i]));
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                if (stream != null) {
-                    // PNG is lossless, so the quality value of 100 has no effect and the stored
-                    // bytes decode back to the same pixels below.
-                    bitmapArrayList.get(i).compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] img = stream.toByteArray();
-                    db.addImage(new ImgsPojo(appicon[i], img));
-                }
-            }
-        }
+        // Stores any bundled entry that is not in the tables yet, so entries shipped in a later
+        // version show up on devices that were seeded earlier.
+        seedMissingAdds();
         // Joins each entry to its image by url; an entry with no stored image is left out of the
         // grid.
         for (AddsPojo adds : db.getAllAdds()) {
@@ -153,6 +135,37 @@
 
 
     /**
+     * Writes an entry and its image for every bundled row whose icon string has no stored image.
+     * Row i takes appname[i], applink[i], appicon[i] and ADD_DRAWABLES[i]; rows past the shortest
+     * of these are skipped. A drawable is decoded only when its row is missing.
+     */
+    private void seedMissingAdds() {
+        String[] appname = getResources().getStringArray(R.array.appnameexit);
+        String[] applink = getResources().getStringArray(R.array.applinkexit);
+        String[] appicon = getResources().getStringArray(R.array.appiconexit);
+        Log.d("length", appname.length + "    : " + appicon[0]);
+        int count = Math.min(Math.min(appname.length, applink.length),
+                Math.min(appicon.length, ADD_DRAWABLES.length));
+        for (int i = 0; i < count; i++) {
+            if (db.isExist(appicon[i])) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ADD_DRAWABLES[i]);
+            if (bitmap == null) {
+                continue;
+            }
+            // appicon[i] becomes the entry's url and also the key of its image row, which is
+            // what joins the two rows.
+            db.addAdd(new AddsPojo(applink[i], appname[i], appicon[i]));
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value of 100 has no effect and the stored
+            // bytes decode back to the same pixels on later launches.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            db.addImage(new ImgsPojo(appicon[i], stream.toByteArray()));
+        }
+    }
+
+    /**
      * Scales dp by the display density and rounds the result: 2 dp at density 3.0 gives 6 px.
      */
     private int dpToPx(int dp) {
